The ad type table only works in one direction. The SDK can turn a code such as "3" into "Interstitial", but nothing turns a name back into its code. Nothing reports whether a code is one the SDK knows, and nothing lists the supported codes. The codes exist only as bare literals inside a switch, so any code that needs them has to repeat "0" to "4" by hand. Please make the ad type mapping usable in both directions from one place, and make the known codes and types available to other code. Every existing code-to-name result must stay exactly as it is.

The only ad type support in this utility today is `getAdTypeName`. It is a switch over string literals: "0" gives "Native", "1" "RewardedVideo", "2" "Banner", "3" "Interstitial", "4" "Splash", and anything else gives an empty string. A null argument throws a NullPointerException, because switching on a null string does that. Both the info object built for an ad and the event logger feed tracking info's ad type through this method. So the code-to-name direction is used and has to stay exactly as it is.

The gap is that the mapping lives nowhere except as case labels. A caller that holds a display name, such as the mediation ad format stored on the base ad info, cannot recover the code without its own copy of the table. A caller that wants to know whether a code is supported has to call `getAdTypeName` and compare the result with the empty string, which is an implicit contract. Nothing exposes the list of codes. Each of these pushes the literals "0" through "4" out into other classes, where they can drift from the switch.

I want one definition of the codes in this class and three more operations on top of it: a reverse lookup from name to code, a check for whether a code is known, and a way to list the known codes. All of them should rest on the same data as `getAdTypeName` so that they cannot disagree.

For the definition I am adding public string constants, one per ad type, with the same values the switch uses now. I am keeping the switch and changing its case labels to those constants rather than turning it into a map lookup. Java allows compile-time constant strings as case labels, so the switch still compiles to the same dispatch. Just as important, `switch (adType)` keeps throwing on null. A `HashMap.get(null)` lookup would silently return null, which would become an empty string and change behaviour for a caller that passes null today. The comment above the switch describes that null behaviour and the empty-string default, and it stays true, so it stays.

Next to the constants I keep a private array of the codes in code order. The reverse lookup and the listing walk this array. Because the reverse lookup calls `getAdTypeName` for each code rather than holding a second table of names, the display strings still exist in only one place. There are five entries, so a linear scan costs nothing worth caching.

For the reverse lookup, `getAdTypeCode`, I am matching the name with `equalsIgnoreCase` after trimming. Names arrive from other layers and may not keep the exact capitalisation, and a stray space should not make a valid type look unknown. For example, "Interstitial", "interstitial" and " INTERSTITIAL " all give "3", and "Splash" gives "4". Unknown names such as "Video" give "". A null or empty name also gives "", checked up front with `TextUtils.isEmpty`, which the class already uses in `getVersion`. An all-whitespace name trims to "", and no listed code maps to the empty name, so it also gives "". Returning "" for unknown input mirrors what `getAdTypeName` does for unknown codes, so the two directions behave alike.

The known-code check returns false for null instead of throwing. It is a new method with no existing callers, and a predicate that throws on the one input most likely to need checking would be awkward to use. Apart from that it simply asks whether `getAdTypeName` produces a non-empty name. Under that rule "3" is known, while "7", "" and null are not. "03" is also not known, because the switch matches exact strings, and I do not want the predicate to be looser than the mapping it describes.

The listing returns a copy of the private array made with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. Handing out the array itself would let any caller rewrite the table for the whole process.

Some things do not change at all. `getAdTypeName("3")` returns "Interstitial" before and after, `getAdTypeName("9")` returns "" before and after, and `getAdTypeName(null)` throws before and after. The Javadoc on `getAdTypeName` still lists the codes and needs updating so that it refers to the constants and points at the reverse lookup. The version, signature and WebView helpers, `codeMap` and the nested `PlayStore` class are unrelated to this and stay untouched. I am also not renaming anything, because other classes call `getAdTypeName` by that name.

One alternative the code suggests is an enum of ad types. It would be tidier in isolation, but the tracking info carries the type as a string, and every caller works with strings. An enum would mean conversions at every boundary without removing the string codes. String constants fit how the rest of the program already passes these values around.

A unit test should pin down several things. For each constant, `getAdTypeName` should return its name, and `getAdTypeCode` should map that name back to the same constant. `getAdTypeCode` should handle mixed case and surrounding whitespace, and return "" for null, for "", for whitespace only and for an unknown name. `isKnownAdType` should be true for "0" to "4" and false for null, "", "5" and "03". Changing the array returned by the listing must not affect a second call. A test should also confirm that `getAdTypeName(null)` still throws. Because `TextUtils` is an Android class, these tests probably need the Android test runner or default return values for framework stubs, which I still have to check in the build setup.

@@ -9,6 +9,7 @@
 import com.velrenia.core.stats.DeviceInfo;
 import com.velrenia.core.stats.Encryptor;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -17,6 +18,28 @@
  * This class is used to provide the utility methods commonly used.
  **/
 public final class CommonUtil {
+
+    /** Ad type code for native ads. */
+    public static final String AD_TYPE_NATIVE = "0";
+    /** Ad type code for rewarded video ads. */
+    public static final String AD_TYPE_REWARDED_VIDEO = "1";
+    /** Ad type code for banner ads. */
+    public static final String AD_TYPE_BANNER = "2";
+    /** Ad type code for interstitial ads. */
+    public static final String AD_TYPE_INTERSTITIAL = "3";
+    /** Ad type code for splash ads. */
+    public static final String AD_TYPE_SPLASH = "4";
+
+    /**
+     * Every ad type code that {@link #getAdTypeName(String)} knows, in code order.
+     **/
+    private static final String[] AD_TYPE_CODES = {
+        AD_TYPE_NATIVE,
+        AD_TYPE_REWARDED_VIDEO,
+        AD_TYPE_BANNER,
+        AD_TYPE_INTERSTITIAL,
+        AD_TYPE_SPLASH
+    };
 
     private static Map<Integer, Integer> codeMap = new HashMap<>();
 
@@ -93,6 +116,8 @@
 
     /**
      * adType :0-native, 1-rewardVideo, 2-banner, 3-interstitial, 4-splash, others-empty
+     * The codes are available as the AD_TYPE_* constants; {@link #getAdTypeCode(String)} maps
+     * a name back to its code.
      *
      * @param adType The ad type code.
      * @return A string representing the ad type: "Native", "RewardedVideo", "Banner", "Interstitial", "Splash", or "".
@@ -101,21 +126,64 @@
         // A null adType throws NullPointerException here. Any unlisted code, including an empty
         // string, returns "". OfmInterstitial passes "3", which maps to "Interstitial".
         switch (adType) {
-            case "0":
+            case AD_TYPE_NATIVE:
                 return "Native";
-            case "1":
+            case AD_TYPE_REWARDED_VIDEO:
                 return "RewardedVideo";
-            case "2":
+            case AD_TYPE_BANNER:
                 return "Banner";
-            case "3":
+            case AD_TYPE_INTERSTITIAL:
                 return "Interstitial";
-            case "4":
+            case AD_TYPE_SPLASH:
                 return "Splash";
             default:
                 return "";
         }
     }
 
+    /**
+     * Returns the ad type code for a name produced by {@link #getAdTypeName(String)}.
+     * The name is matched ignoring case and surrounding whitespace, so "Interstitial",
+     * "interstitial" and " INTERSTITIAL " all give "3".
+     *
+     * @param adTypeName The ad type name, such as "Native" or "RewardedVideo".
+     * @return The matching code from "0" to "4", or "" when the name is null, empty or unknown.
+     **/
+    public static String getAdTypeCode(String adTypeName) {
+        if (TextUtils.isEmpty(adTypeName)) {
+            return "";
+        }
+        String name = adTypeName.trim();
+        // Names come from getAdTypeName itself, so the two directions cannot disagree.
+        for (String code : AD_TYPE_CODES) {
+            if (getAdTypeName(code).equalsIgnoreCase(name)) {
+                return code;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the given code is one of the known ad types.
+     *
+     * @param adType The ad type code.
+     * @return true if {@link #getAdTypeName(String)} has a name for the code; false otherwise,
+     * including for null.
+     **/
+    public static boolean isKnownAdType(String adType) {
+        // Unlike getAdTypeName, a null code is simply not known rather than an error.
+        return adType != null && !TextUtils.isEmpty(getAdTypeName(adType));
+    }
+
+    /**
+     * Returns all known ad type codes in code order.
+     *
+     * @return A new array on every call; changing it does not affect this class.
+     **/
+    public static String[] getAdTypeCodes() {
+        return Arrays.copyOf(AD_TYPE_CODES, AD_TYPE_CODES.length);
+    }
+
     public static final class PlayStore {
         public static final String GOOGLE_PLAY_PACKAGE = "com.android.vending";
     }
